The permission checker asks the Context about network state and wake lock once each, then repeats that first answer for as long as the instance lives. If either permission is granted or revoked later, or the first answer no longer holds, the app has no supported way to get a current one.

Please let callers ask for both permissions to be looked up again on demand, with later checks giving the new answers. The call should also say whether any answer already held has changed, so callers know when to react. Ordinary checks should stay cached as they are today.

Each check method keeps its answer in a Boolean field and asks the Context only while that field is null. Once the field is filled, nothing in the two checks consults the Context again, and the class comment says so outright: a permission granted or revoked afterwards is not seen by this instance. The class comment also describes a single instance created on first use, so the first answer effectively lasts as long as the process does.

That is a reasonable default, because these permissions change rarely and the checks are probably made often. What is missing is a way out when the first answer is out of date. The comment in the network check notes that the context of the first call decides the cached answer, so whichever caller happens to come first settles the matter for everyone after it. A caller with a reason to doubt the answer should be able to say so.

I want one public method, refreshPermissions, that takes a Context, asks about both permissions and stores both answers. Dropping the cache altogether would also cure staleness, but it would make every ordinary check pay for a lookup, which the present design avoids. An extra flag on each check would force every caller to decide about freshness, while the need is occasional and concerns both answers together.

Clearing the fields to null and letting the next check refill them looks simpler, but it is unsafe. A check tests its field for null and later reads the same field again through booleanValue. If another thread set it to null between those two steps, the check would throw a NullPointerException. So the refresh fetches both new answers first and then writes them straight over the old ones, and a filled field never becomes null again. Fetching before writing also means that if the Context throws, both cached answers stay as they were.

The return value needs a careful definition. It is true only when an answer that was already held is now different. A permission nobody has checked yet has no earlier answer to contradict, so filling it for the first time does not count as a change. Otherwise a refresh on a fresh instance would always announce one, and callers would react to nothing. The comparison has to use equals, since the values are boxed.

Take a wake-lock check where the Context returns -1, so the field becomes false, and suppose the Context would later return 0. Today the second check still returns false, because the field is not null. With the new method, a refresh in between reads 0, stores true and returns true, and the next check returns true. If instead the first thing called on a new instance is a refresh with both lookups returning 0, both fields become true, the refresh returns false, and later checks answer true without another lookup.

The lookup now has three users, so I put the comparison with 0 in a small private helper and the two permission names in private constants; the checks and the refresh then cannot drift apart on a string. For callers who never refresh, the checks ask for the same names with the same comparison, still only on first use. The class comment and the one in the network check both need rewording, since a later grant or revocation can now be seen. One small race remains: a first check already in progress on another thread may store its slightly older answer just after a refresh. I accept that, as a further refresh corrects it, though whether the fields need stronger visibility between threads still has to be checked.

Tests should use a Context whose answers can be switched. They should pin down that a plain second check keeps the old answer and makes no new lookup, that a refresh updates both checks, and that its result is true for a grant and for a revocation. It should be false when nothing differs and when nothing had been checked before.

@@ -2,7 +2,8 @@
  * Checks whether the app holds the network-state and wake-lock permissions and caches each answer,
  * through a single instance that getInstance() creates on first use. Each check asks the Context
  * only the first time and answers later calls from the cached Boolean. A permission granted or
- * revoked afterwards is therefore not seen by this instance.
+ * revoked afterwards is therefore not seen by this instance until refreshPermissions() asks the
+ * Context again.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 @KeepForSdk
 public final class PermissionChecker {
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+    private static final String WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK";
+
     public static PermissionChecker instance;
 
     @GuardedBy("this")
@@ -43,11 +47,10 @@
     }
 
     public final boolean checkNetworkStatePermission(Context context) {
-        // Null means the permission has not been checked yet. checkCallingOrSelfPermission returns
-        // 0, PERMISSION_GRANTED, when the permission is held, and the context of the first call
-        // decides the cached answer.
+        // Null means the permission has not been checked yet. The context of the first call decides
+        // the cached answer until refreshPermissions() replaces it.
         if (this.networkStatePermitted == null) {
-            this.networkStatePermitted = Boolean.valueOf(context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0);
+            this.networkStatePermitted = queryPermission(context, NETWORK_STATE_PERMISSION);
         }
         if (!this.networkStatePermitted.booleanValue()) {
             Log.isLoggable("FirebaseMessaging", 3);
@@ -57,11 +60,34 @@
 
     public final boolean checkWakeLockPermission(Context context) {
         if (this.wakeLockPermitted == null) {
-            this.wakeLockPermitted = Boolean.valueOf(context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0);
+            this.wakeLockPermitted = queryPermission(context, WAKE_LOCK_PERMISSION);
         }
         if (!this.wakeLockPermitted.booleanValue()) {
             Log.isLoggable("FirebaseMessaging", 3);
         }
         return this.wakeLockPermitted.booleanValue();
     }
+
+    /**
+     * Asks the Context again for both permissions and replaces the cached answers. Returns true if
+     * an answer that was already cached is now different; a permission that had not been checked
+     * before does not count as a change.
+     */
+    public final boolean refreshPermissions(Context context) {
+        Boolean oldNetworkState = this.networkStatePermitted;
+        Boolean oldWakeLock = this.wakeLockPermitted;
+        Boolean newNetworkState = queryPermission(context, NETWORK_STATE_PERMISSION);
+        Boolean newWakeLock = queryPermission(context, WAKE_LOCK_PERMISSION);
+        // Overwrite directly and never go through null: a check on another thread may be between
+        // its null test and its read of the field.
+        this.networkStatePermitted = newNetworkState;
+        this.wakeLockPermitted = newWakeLock;
+        return (oldNetworkState != null && !oldNetworkState.equals(newNetworkState))
+                || (oldWakeLock != null && !oldWakeLock.equals(newWakeLock));
+    }
+
+    private static Boolean queryPermission(Context context, String permission) {
+        // checkCallingOrSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
+        return Boolean.valueOf(context.checkCallingOrSelfPermission(permission) == 0);
+    }
 }
